Checking a GA4 account configuration is all or nothing today: it passes only when the account, the property and a web data stream are all found. A configuration with no data stream chosen therefore always fails, even when its account and property are fine, and a caller interested only in the upper levels cannot ask for less. Let callers choose how far the check goes: account only, account and property, or everything. Fields below the chosen level must not affect the result. Existing calls must keep the full check. Passing null as the level should fail immediately with an exception, not yield a validation failure.

The check in validate walks a hierarchy. It finds the account among the summaries that came back from the connection, then the property inside that account, then a web data stream inside that property. Each step ends in orElseThrow with an IllegalStateException carrying a translated message, and the surrounding catch of Exception is where such a failure ends up. There is no way to leave the walk before its last step except by failing.

That is awkward because the last step is not always answerable. The stream name and display name are optional on the config: they are read with orElse(""), so an unset value becomes an empty string. The comment beside that code already says empty strings never match and that a config without a data stream fails there. So the present method treats "no stream chosen" and "the chosen stream has gone" as the same failure, with the same message key.

Take a config whose account is "accounts/1" and whose property is "properties/2", both of which exist, with no data stream set. Today the account lookup succeeds, the property lookup succeeds, and findDataStream is called with two empty strings. It matches nothing, so the result is invalid with the api.test_connection.ga.analytics_data_stream_not_found message. Two of the three facts the caller might care about are confirmed, and the answer still says no.

The first remedy the code suggests is to skip the stream step whenever both optional fields are empty. I do not want that. AccountValidator in the scheduler calls validate with two arguments, and such a rule would silently turn a failing check there into a passing one. Whether a missing stream is acceptable depends on what the caller means to do next, and the config alone does not say. The caller has to express it.

A boolean such as "stream required" would cover the one example, but the walk has three levels, and stopping after the account is just as natural a request, for instance before a property has been picked. Two booleans would allow a nonsensical combination, stream without property. An ordered enum with ACCOUNT, PROPERTY and DATA_STREAM describes exactly the stopping points the walk has and nothing else, so I nest a public ValidationDepth in the connector, next to the method that takes it.

The constants are declared from the top of the hierarchy downwards, and a small private method, includes, compares the requested depth with a level through compareTo. With PROPERTY requested, includes(PROPERTY) compares equal and gives true, while includes(DATA_STREAM) compares a lower constant with a higher one and gives false. Since the meaning rests on declaration order, I say so in a comment on the enum; reordering the constants later would otherwise break the check without any compile error.

The two-argument validate keeps its signature and becomes a single delegation with DATA_STREAM. At that depth both conditions are true, so all three lookups run in the same order with the same arguments and messages as before. The scheduler's call compiles and behaves as it does now. Its Javadoc gains a sentence pointing to the overload, so that somebody reading the short form learns that a shallower check exists.

Inside the walk, the account lookup stays unconditional, because even the shallowest depth needs it. The property lookup moves under a condition on PROPERTY, and the stream lookup sits inside that block under a condition on DATA_STREAM. Nesting fits here: the stream lookup needs propertySummary.property(), and that variable only exists once the property has been found. The success log line after the walk uses only accountSummary, so it stays valid at every depth and needs no change.

I considered pulling the two conditional lookups out into helper methods to avoid the extra indentation. getWebDataStreams is called within a try that catches Exception, so a helper might have to declare whatever that call can throw, and I would have to check that first. Keeping the lookups where they are leaves their error handling exactly as it is, at the price of one or two more levels of indentation.

Returning to the example under the new code: at PROPERTY depth the account and property are found, the stream condition is false, getWebDataStreams is not called, and rval keeps the valid result it starts with. At DATA_STREAM, or through the two-argument form, the outcome is still the stream-not-found failure. If the property were "properties/9" and did not exist, PROPERTY depth would fail with the property message, while ACCOUNT depth would pass because neither property field is read.

That last point deserves to be stated in the documentation as well as implemented. Fields below the chosen level are not consulted at all, so a stale property or an unset stream cannot influence a shallower check. What does not get lighter is the start: the saved-token check and the connection come first at every depth, as the file's opening comment describes for the present method. A shallow check is still a genuine check that the user's tokens work.

A null depth needs deliberate treatment. If it first surfaced in the walk, the NullPointerException would land in the catch for Exception and come back as an invalid result, which would look like a problem with the user's account. It is a mistake in the calling code, so I reject it with Objects.requireNonNull as the first statement, outside the try. That needs one import. The short form always passes a constant and can never hit it.

Two comments become incomplete and have to follow. The opening file comment describes validate as always walking through all three levels, and the comment above the lookups says validation stops at the first missing level; both need to mention the requested depth. The remark about a config without a data stream remains true of that step, but should add that such a config can pass at a shallower depth. I notice the property and stream messages are given the account name as their argument; that is a separate question of wording, and I leave it alone.

A test should pin the matrix down. With a config that has a good account and property and no stream, ACCOUNT and PROPERTY should be valid, and DATA_STREAM and the two-argument call should be invalid with the same message. With an unknown property, only ACCOUNT should pass; with an unknown account, every depth should fail. It is also worth asserting that the web data streams are not requested below DATA_STREAM, and that a null depth throws NullPointerException rather than returning a result.

@@ -4,8 +4,9 @@
  * (an empty one in test mode), creates the Admin client, fetches account summaries and fails if
  * there are none. It then creates the Data client and bundles all three into a ConnectionResult.
  * validate first checks Ga4Store for tokens saved under the user name, then calls connect and
- * walks down through account, property and data stream with GA4AccountFinder, turning any failure
- * into an invalid ValidationResult.
+ * walks down through account, property and data stream with GA4AccountFinder, ending early when the
+ * caller asks for a shallower ValidationDepth. Any failure on the way becomes an invalid
+ * ValidationResult.
  */
 package uk.co.mivotor.seospider.api.ga4;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
@@ -33,6 +35,27 @@
 /** Connects to the Google Analytics API using an access token. */
 public final class GA4Connector {
 
+    /**
+     * How far down the account hierarchy a validation goes. The constants are declared from the top
+     * of the hierarchy downwards, and includes relies on that order.
+     */
+    public enum ValidationDepth {
+
+        /** Only the account has to be found; property and data stream fields are not read. */
+        ACCOUNT,
+
+        /** The account and property have to be found; data stream fields are not read. */
+        PROPERTY,
+
+        /** The account, the property and one of its web data streams all have to be found. */
+        DATA_STREAM;
+
+        /** Whether a validation to this depth has to look up the given level. */
+        private boolean includes(ValidationDepth level) {
+            return compareTo(level) >= 0;
+        }
+    }
+
     private static final Logger log = LogManager.getLogger(GA4Connector.class);
 
     /**
@@ -46,7 +69,8 @@
 
     /**
      * Validate we can connect to the API, and we can access the specified account, property and data
-     * stream.
+     * stream. This is the full check; use
+     * {@link #validate(Path, GA4AccountConfig, ValidationDepth)} to stop at a higher level.
      *
      * @param basePath the path under which the token files are stored
      * @param acc the account details we want to validate
@@ -54,6 +78,24 @@
      *     fails for any reason
      */
     public static ValidationResult validate(Path basePath, GA4AccountConfig acc) {
+        return validate(basePath, acc, ValidationDepth.DATA_STREAM);
+    }
+
+    /**
+     * Validate we can connect to the API, and we can access the specified account details down to
+     * the given depth. Details below that depth are ignored, so a config without a data stream can
+     * be validated with {@link ValidationDepth#PROPERTY}. The saved tokens are checked and the
+     * connection is made at every depth.
+     *
+     * @param basePath the path under which the token files are stored
+     * @param acc the account details we want to validate
+     * @param depth the last level of the account hierarchy that has to be found, not null
+     * @return a validation result containing either no errors, or an error message if the validation
+     *     fails for any reason
+     */
+    public static ValidationResult validate(Path basePath, GA4AccountConfig acc, ValidationDepth depth) {
+        // Checked outside the try below, which would report it as a problem with the account.
+        Objects.requireNonNull(depth, "depth");
         // Starts valid and is replaced by an invalid result on the first failure, so at most one
         // error message is reported.
         ValidationResult rval = ValidationResult.valid();
@@ -74,7 +116,8 @@
                                             "api.test_connection.ga.unknown_error", acc.getUserName()));
                                 });
                 // Each lookup throws IllegalStateException with a translated message when nothing
-                // matches, so validation stops at the first level that is missing.
+                // matches, so validation stops at the first level that is missing, or after the
+                // last level that the requested depth includes. Every depth needs the account.
                 AccountSummary accountSummary =
                         GA4AccountFinder.findAccount(connectionResult.accountSummaries(),
                                         acc.getAccountName(), acc.getAccountDisplayName())
@@ -84,28 +127,32 @@
                                                         Messages.translate(
                                                                 "api.test_connection.ga.analytics_account_not_found",
                                                                 acc.getAccountName())));
-                PropertySummary propertySummary =
-                        GA4AccountFinder.findProperty(accountSummary.propertySummaries(),
-                                        acc.getPropertyName(), acc.getPropertyDisplayName())
+                if (depth.includes(ValidationDepth.PROPERTY)) {
+                    PropertySummary propertySummary =
+                            GA4AccountFinder.findProperty(accountSummary.propertySummaries(),
+                                            acc.getPropertyName(), acc.getPropertyDisplayName())
+                                    .orElseThrow(
+                                            () ->
+                                                    new IllegalStateException(
+                                                            Messages.translate(
+                                                                    "api.test_connection.ga.analytics_property_not_found",
+                                                                    acc.getAccountName())));
+                    if (depth.includes(ValidationDepth.DATA_STREAM)) {
+                        // Only the property's web data streams are searched; unset stream fields
+                        // become empty strings, which never match, so a config without a data
+                        // stream fails at this step and can only pass at a shallower depth.
+                        GA4AccountFinder.findDataStream(
+                                        connectionResult.accountInfo().getWebDataStreams(propertySummary.property()),
+                                        acc.getDataStreamName().orElse(""),
+                                        acc.getDataStreamDisplayName().orElse(""))
                                 .orElseThrow(
                                         () ->
                                                 new IllegalStateException(
                                                         Messages.translate(
-                                                                "api.test_connection.ga.analytics_property_not_found",
+                                                                "api.test_connection.ga.analytics_data_stream_not_found",
                                                                 acc.getAccountName())));
-                // Only the property's web data streams are searched; unset stream fields become
-                // empty strings, which never match, so a config without a data stream fails at
-                // this step.
-                GA4AccountFinder.findDataStream(
-                                connectionResult.accountInfo().getWebDataStreams(propertySummary.property()),
-                                acc.getDataStreamName().orElse(""),
-                                acc.getDataStreamDisplayName().orElse(""))
-                        .orElseThrow(
-                                () ->
-                                        new IllegalStateException(
-                                                Messages.translate(
-                                                        "api.test_connection.ga.analytics_data_stream_not_found",
-                                                        acc.getAccountName())));
+                    }
+                }
                 log.info(() -> "Validated GA4 account " + accountSummary.displayName());
             } catch (Exception e) {
                 // Also catches the checked IOException that requireAccounts rethrows through
